Make every ad that VASTHolderView starts also finish. Today the end event and the Stopped state come only when the creative itself reports that it stopped. If a creative fails while being attached or started, or is cut short by stopAd or release, the holder can stay in Playing and the start event never gets its matching end event. Starting another creative while one is running leaves the first one unstopped. Each start event should get exactly one end event, the holder should then report Stopped, and a new play call should first stop whatever is still running.

The holder announces a creative in two ways: it posts StartPlayingAd on processingEventBus and sets its own state to Playing. The counterpart, EndPlayingAd together with Stopped, lives in a single place, the Stopped branch of the collector that play launches on the child's state. Any ending that does not pass through that branch goes unreported, and I count several of those.

The clearest one is a failed start. The inner try in play covers attaching the view, posting StartPlayingAd and calling view.play, and its catch only prints the exception. Control then goes on to playJob?.join(), but the collector for this creative was never launched. playJob is either null or the job of an earlier creative, so play normally returns at once with the holder still in Playing.

The second is stopAd. It stops the child and then cancels playJob. The collector is a separate coroutine, so unless it happens to run between those two calls, it is cancelled before it sees the child's Stopped. The comment on stopAd even says that the holder's own state is not set there. release has the same effect, because it cancels playJob before doing anything else.

The third is an overlapping play call. It overwrites currentAdView and later playJob without stopping the earlier child. The old collector keeps running and keeps writing into the same mutableStateFlow, while stopAd can only reach the new child. A late Stopped from the first creative would then mark the second one as stopped.

I want one owner for the ending instead of repeating the event and the state change in each path. A small private class, PlayingCreative, stands for one run of a creative. It carries the function that posts EndPlayingAd, a flag that records whether StartPlayingAd went out, the job that copies the child's state, and a flag for a run that has already ended. playingCreative holds the current run, and endPlaying is the only function that finishes one.

The alternative the code suggests is to do the ending in play after playJob?.join(), since cancelling the job already wakes that join. It is shorter, but it has an ordering problem. After stopAd returns, the caller may call play again at once, and the first play call could wake up later and publish Stopped over the second creative's Playing. If stopAd ends the run itself, that work does not depend on when the suspended play call resumes.

Several paths can now reach the same run: the collector may see Stopped while stopAd is waiting for the child, and release may follow stopAd. endPlaying therefore checks ended, sets it before it does anything that might suspend, and returns early on a second call. It always runs on Dispatchers.Main, so the check and the assignment cannot interleave with another call. It also compares playingCreative with its argument before publishing Stopped, so a run that has been replaced still posts its end event but does not touch the newer run's state.

Cancellation needs care. The inner catch also receives the caller's CancellationException when it arrives while view.play is suspended, and at that point an ordinary withContext would throw before doing any work. endPlaying therefore uses NonCancellable together with Dispatchers.Main. I also widen that catch from Exception to Throwable, so that an Error thrown after StartPlayingAd still gets its end event. The outer catch already swallows such an Error and publishes Stopped, so play still throws nothing new from there.

The end event must only follow a start event. If addView throws, StartPlayingAd has not been posted, and an EndPlayingAd on its own would be just as wrong as a missing one. That is why startPosted is set right after the post, and endPlaying consults it. Stopped is published in either case, because Playing was already visible by then. The end event's ad data is still built when the event is posted, with the same buildAdData arguments as before.

Take play(0, 0) on a fresh holder with a child whose play throws. Under the present lines an observer gets Playing, then StartPlayingAd, then a stack trace, and play returns with state still Playing. Under the new lines the same call gives Playing, StartPlayingAd, the stack trace, EndPlayingAd and then Stopped, after which play returns.

Now take play(0, 0) with a healthy child, followed by stopAd. At present the child is stopped, the collector is cancelled, and the holder usually keeps Playing with no EndPlayingAd. With the change, stopAd stops the child, posts EndPlayingAd once and sets Stopped, even if the child's own stopAd throws. If play(0, 1) arrives instead while creative 0 is running, creative 0 is stopped and ended first, and only then does creative 1 prepare and publish Playing.

There is a narrow window while view.play is suspended: stopAd can end the run before the collector exists. The new relayState checks ended when its coroutine begins and returns at once, so a finished run cannot put the holder back into Playing. An index outside the list now also ends a running creative, which matches the fact that such a call clears currentAdView anyway. If the earlier child throws while being stopped, play takes its outer catch and does not start the new creative; I accept that for such a rare case.

I leave some things alone. When the caller of play is cancelled during the join, the outer catch still publishes Stopped and the collector lives on, so EndPlayingAd follows when the child really stops. playJob stays public and is assigned as before; whether any outside code cancels it directly still has to be checked, since such a cancel would leave the run open until the next stopAd, play or release. The content provider creates the holder with just a context, and the constructor does not change.

Tests should use a fake child with a controllable state flow and record both the bus events and the holder's states. They should pin down one EndPlayingAd per StartPlayingAd for a normal stop, a throwing play, stopAd, release and an overlapping play, with Stopped last in all but the overlapping case. An attach failure should give Stopped with neither event. Calling stopAd and then release should still give only one end event. For the overlapping case, the second creative's Playing must not be overwritten by the first one's ending.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -127,6 +128,22 @@
      * Collects the current child's state; play joins it, and stopAd and release cancel it.
      */
     var playJob : Job?= null
+    /**
+     * The run whose end has not been reported yet; null when nothing is playing.
+     */
+    private var playingCreative: PlayingCreative? = null
+
+    /**
+     * One run of a creative. postEnd sends the EndPlayingAd that matches its StartPlayingAd.
+     */
+    private class PlayingCreative(val postEnd: suspend () -> Unit) {
+        // A run that fails before StartPlayingAd went out owes no EndPlayingAd.
+        var startPosted = false
+        // Copies the child's state; null until the child has started.
+        var relayJob: Job? = null
+        // Set by the first endPlaying call, so later calls for the same run do nothing.
+        var ended = false
+    }
 
     /**
      * One entry per prepared creative, in the use case's order.
@@ -192,26 +209,99 @@
         prepare(adSettingsV2, settings)
 
     /**
-     * Stops the child before cancelling the collector, so no later child state is copied; the
-     * holder's own state is not set here.
+     * Stops the child, then ends its run even when stopping fails. The run is read first, because
+     * another one may start while the child is stopping.
      */
     override suspend fun stopAd() {
-        currentAdView?.stopAd()
-        playJob?.cancel()
+        val playing = playingCreative
+        try {
+            currentAdView?.stopAd()
+        } finally {
+            playing?.let { endPlaying(it) }
+        }
+    }
+
+    /**
+     * Ends a run once: cancels its collector, posts the end event if the start event went out and
+     * publishes Stopped unless a newer run has taken over. A cancelled caller does not cut it short.
+     */
+    private suspend fun endPlaying(playing: PlayingCreative) {
+        withContext(NonCancellable + Dispatchers.Main) {
+            if (playing.ended) return@withContext
+            playing.ended = true
+            playing.relayJob?.cancel()
+            if (playing.startPosted) {
+                playing.postEnd()
+            }
+            if (playingCreative === playing) {
+                playingCreative = null
+                mutableStateFlow.value = AdViewState.Stopped
+            }
+        }
+    }
+
+    /**
+     * Copies the child's states into the holder's until the child reports Stopped, which ends the
+     * run. The collector runs in scope, so it outlives the block that starts the child.
+     */
+    private fun relayState(view: AdView, playing: PlayingCreative): Job {
+        val job = scope.launch {
+            // stopAd may have ended the run while the child was still starting.
+            if (playing.ended) return@launch
+            view.state.collect { adViewState ->
+                when (adViewState) {
+                    is AdViewState.Playing -> {
+                        mutableStateFlow.value = AdViewState.Playing
+                    }
+
+                    is AdViewState.Stopped -> {
+                        // Cancels this job too, which lets the join in play return.
+                        endPlaying(playing)
+                    }
+
+                    is AdViewState.KeyClicked -> {
+                        mutableStateFlow.value = AdViewState.KeyClicked
+                    }
+
+                    is AdViewState.Interaction -> {
+                        // The child's value is not passed on; false is always sent.
+                        mutableStateFlow.value = AdViewState.Interaction(false)
+                    }
+                }
+            }
+        }
+        playing.relayJob = job
+        return job
     }
 
     override suspend fun play(position: Long, index: Int) {
         // An index outside the list gives null, which also clears currentAdView, and nothing is
         // attached or started.
         val viewModel = adPrepareUseCase.creativeViews.getOrNull(index)
-        currentAdView = viewModel?.adView
         try {
+            // A creative that is still running is stopped and ended before the next one starts.
+            if (playingCreative != null) {
+                stopAd()
+            }
+            currentAdView = viewModel?.adView
             viewModel?.let {
                 // The child prepares before it is attached and before Playing is published.
                 it.adView.preparePlayback()
-                mutableStateFlow.value = AdViewState.Playing
                 it.adView.let { view ->
                     withContext(Dispatchers.Main) {
+                        val playing = PlayingCreative {
+                            settings?.processingEventBus?.post(
+                                AdProcessingEvent.EndPlayingAd(
+                                    adPrepareUseCase.buildAdData(
+                                        it.ad,
+                                        settings?.sessionId,
+                                        ""
+                                    )
+                                )
+                            )
+                        }
+                        playingCreative = playing
+                        mutableStateFlow.value = AdViewState.Playing
                         try {
                             // Each of the three known view types replaces any previous child; a
                             // view of another type is not attached but still gets the start event
@@ -243,49 +333,16 @@
                                     )
                                 )
                             )
+                            playing.startPosted = true
                             // The child starts at the requested position, always with index 0.
                             view.play(position, 0)
-                            // The collector runs in scope, so it outlives this withContext block;
-                            // play waits for it at the join below.
-                            playJob = scope.launch{
-                            view.state.collect { adViewState ->
-                                when (adViewState) {
-                                    is AdViewState.Playing -> {
-                                        mutableStateFlow.value = AdViewState.Playing
-                                    }
-
-                                    is AdViewState.Stopped -> {
-                                        settings?.processingEventBus?.post(
-                                            AdProcessingEvent.EndPlayingAd(
-                                                adPrepareUseCase.buildAdData(
-                                                    it.ad,
-                                                    settings?.sessionId,
-                                                    ""
-                                                )
-                                            )
-                                        )
-                                        // Cancelling its own job ends collect and lets the join in
-                                        // play return; the next assignment still runs because it
-                                        // does not suspend, so Stopped is published once.
-                                        playJob?.cancel()
-                                        mutableStateFlow.value = AdViewState.Stopped
-                                    }
-
-                                    is AdViewState.KeyClicked -> {
-                                        mutableStateFlow.value = AdViewState.KeyClicked
-                                    }
-
-                                    is AdViewState.Interaction -> {
-                                        // The child's value is not passed on; false is always
-                                        // sent.
-                                        mutableStateFlow.value = AdViewState.Interaction(false)
-                                    }
-                                }
-                            }}
-                        } catch (e: Exception) {
-                            // Failures while attaching or starting the child are only printed;
-                            // play goes on to the join.
+                            // play waits for this collector at the join below.
+                            playJob = relayState(view, playing)
+                        } catch (e: Throwable) {
+                            // A child that fails to attach or start has its run ended here, so the
+                            // holder does not stay in Playing; play goes on to the join.
                             e.printStackTrace()
+                            endPlaying(playing)
                         }
                     }
                 }
@@ -376,6 +433,8 @@
         playJob?.cancel()
         // Views are released in a new coroutine, so release returns before they are done.
         launch(Dispatchers.Main) {
+            // A run cut short by release still gets its end event and Stopped.
+            playingCreative?.let { endPlaying(it) }
             adPrepareUseCase.creativeViews.forEach {
                 it.adView.release()
             }
